Tapping a share button in the medal dialog captures the share image at that very moment. If the medal artwork is still loading, the user sends out a picture with the medal missing. A share tapped too early should wait until every picture in the dialog has either arrived or failed, and then go out by itself. A picture that cannot be loaded must not block sharing. If the user taps several times while waiting, only the last choice is shared. Closing the dialog drops a waiting share. The analytics event should be counted when the share actually goes out.

The dialog starts three picture loads when it sets up its view: the medal picture into medal_iv, the same address into medal_share_iv, and the title picture into the view with the id l. All three are asynchronous. Both working share buttons then do everything inside the click: check the package, log the event, turn medal_share_layout into a bitmap and hand it to BaseTool.sharePic. Nothing connects the two halves, and the comment beside the capture admits it: the bitmap holds whatever Glide has loaded by then.

The check-in screen builds the dialog from a bundle and shows it straight away, so the loads only begin as the dialog appears. On a slow connection a quick user can easily beat them. The result is worse than a visual glitch, because the incomplete picture leaves the app and the sender probably notices only afterwards.

Take a tap on media_pyq while medal_share_iv is still empty. Today that logs event 115, captures the layout at once and calls sharePic with 1 and "medal", so the image lacks the medal. With the change, the same tap stores the pair of "115" and 1 and returns. When the last of the three loads ends, the event is logged, the layout is captured with the medal in it, and sharePic receives the same 1 and "medal". If all loads are already over, the tap goes through within the click, just as it does now.

I consider disabling the buttons until loading is done, which is less code. But a dead button gives the user no reason, and the tap is lost, so they have to guess when to try again. Remembering the intention and acting on it later is kinder. I also consider testing whether the image view has a drawable at click time, but that cannot tell a load in progress from one that has failed, and it gives no signal for when to continue. Glide's request listener answers both questions and leaves the loads going into the same ImageViews as before.

For bookkeeping I prefer a set of views to a counter. Glide can report the same request more than once, for instance when it restarts after a pause, and a counter would then drift below the real number. Removing a view twice from a set does nothing. Clearing the set and the waiting share before the loads start also means that a late report about a view from an earlier setup cannot disturb the current one.

I wait for all three pictures rather than only medal_share_iv. Which of them sit inside medal_share_layout is decided by the layout resource, which I still have to check; medal_share_iv probably does, by its name. Waiting for every one is safe either way, and since two of the loads use the same address, the extra delay is likely small.

Failure has to count as an ending. If the bundle has no medal_title_url, getString returns null, and Glide reports the failure while into is still running. That is why each view enters the set before its load starts; the other order would add it after its only report and leave sharing stuck forever. With the order I choose, the view is added, removed again during into, and the share depends only on the other two. The user then gets the image without that title picture, which is what the present code gives for the same bundle.

The timing at the end of a load needs care. Glide calls the listener before it places the picture on the view, so capturing straight from the callback would reproduce the very problem I am solving. One post moves the work behind that step. The new picture may also ask for a layout pass, though, and a runnable queued before that request can still run ahead of it. A second post from within the first is queued after the request and so runs once the layout is done. Both callbacks return false, so Glide goes on to show the picture itself.

Both buttons should use one path, whether they wait or not. Every accepted tap is first stored as the waiting share, and is sent at once if the set is empty. This closes a small gap: if a tap lands after the last load has ended but before the posted work runs, it replaces the stored pair, sends it and clears it, and the posted work then finds nothing to do. A second tap during the wait likewise overwrites the first, so media_pyq followed by media_wx leads to one share with 0 and event 114.

That raises the question of when to count. Logging in the click would record taps that are later replaced or abandoned, so the event moves to the moment the share goes out, still directly before the capture as today. For a user who taps after loading, the count is the same as now; for early taps it now matches the pictures actually passed on. The package check stays in the click, so a missing app still means nothing is logged, shared or kept waiting.

The delay brings one new risk: the user can close the dialog while a share is waiting. The posted work may then run after the view is gone, where requireView would throw. The send step therefore reads the nullable view and simply returns when there is none. I leave out a progress indicator; it would need wording or artwork of its own, and the wait normally ends as soon as the pictures are seen to appear.

Tests should pin down that a tap during loading produces no sharePic call until the third load ends, and then exactly one with the right number and event. Further cases are a null title address that still allows sharing, two different taps during the wait that yield only the later one, a tap after loading that shares immediately, and a dialog closed mid-wait that shares and logs nothing. It is also worth checking on a device that medal_share_layout takes part in layout from the start, since Glide waits for a view's size before it loads.

@@ -2,11 +2,13 @@
  * Shows a full-screen, centered dialog for a medal and lets the user share a rendered image of it.
  * newInstance stores the Bundle as the fragment arguments. initView reads the keys show_flash,
  * medal_url, medal_title and medal_title_url from those arguments and wires the buttons. Each
- * working share button first checks for an installed package, then logs a counted analytics event,
- * then renders medal_share_layout to a bitmap and passes it to BaseTool.sharePic.
+ * working share button first checks for an installed package, then waits until every picture has
+ * arrived or failed, then logs a counted analytics event, renders medal_share_layout to a bitmap
+ * and passes it to BaseTool.sharePic.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,10 @@
 import cn.jiguang.analytics.android.api.CountEvent
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrarex.xrush.toothbrush.R
 import com.fenrarex.xrush.toothbrush.uitl.BaseTool
 
@@ -39,6 +45,12 @@
         }
     }
 
+    // Views whose picture has neither arrived nor failed yet.
+    private val loadingViews = mutableSetOf<ImageView>()
+
+    // Event id and sharePic type of the last accepted share tap that has not gone out yet.
+    private var pendingShare: Pair<String, Int>? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_dialog_medal_share
     }
@@ -60,32 +72,23 @@
         if (!bundle.getBoolean("show_flash")) {
             requireView().findViewById<ImageView>(R.id.flash_bg).visibility = View.GONE
         }
-        Glide.with(this).load(bundle.getString("medal_url"))
-            .into(requireView().findViewById<ImageView>(R.id.medal_iv))
-        Glide.with(this).load(bundle.getString("medal_url"))
-            .into(requireView().findViewById<ImageView>(R.id.medal_share_iv))
+        loadingViews.clear()
+        pendingShare = null
+        loadPicture(bundle.getString("medal_url"), R.id.medal_iv)
+        loadPicture(bundle.getString("medal_url"), R.id.medal_share_iv)
         // toString on a missing title shows the text "null" here, while the detail view below
         // receives the nullable value directly.
         requireView().findViewById<TextView>(R.id.medal_title).text =
             bundle.getString("medal_title").toString()
         requireView().findViewById<TextView>(R.id.detail).text =
             bundle.getString("medal_title")
-        Glide.with(this).load(bundle.getString("medal_title_url"))
-            .into(requireView().findViewById<ImageView>(R.id.l))
+        loadPicture(bundle.getString("medal_title_url"), R.id.l)
 
         requireView().findViewById<ImageView>(R.id.media_pyq).setOnClickListener {
             // Nothing is logged or shared unless BaseTool.checkPackage finds the package;
             // context!! throws if the fragment is not attached.
             if (BaseTool.checkPackage("com.tencent.mm", context!!)) {
-                JAnalyticsInterface.onEvent(context!!, CountEvent("115"))
-
-                // The bitmap is taken from the layout at click time, so it holds whatever Glide
-                // has loaded into it by then; 1 and "medal" go to sharePic unchanged.
-                BaseTool.sharePic(
-                    BaseTool.viewToBitmap(requireView().findViewById<FrameLayout>(R.id.medal_share_layout)),
-                    1,
-                    "medal"
-                )
+                requestShare("115", 1)
             }
         }
         // 隐藏facebook分享图标
@@ -100,18 +103,61 @@
 
         requireView().findViewById<ImageView>(R.id.media_wx).setOnClickListener {
             if (BaseTool.checkPackage("com.tencent.mm", context!!)) {
-                JAnalyticsInterface.onEvent(context!!, CountEvent("114"))
-
-                // This is the same capture as the other share button; it differs only in passing 0
-                // instead of 1 to sharePic and in logging event 114.
-                BaseTool.sharePic(
-                    BaseTool.viewToBitmap(requireView().findViewById<FrameLayout>(R.id.medal_share_layout)),
-                    0,
-                    "medal"
-                )
+                requestShare("114", 0)
             }
 
         }
+    }
+
+    private fun loadPicture(url: String?, viewId: Int) {
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        // Added before the load starts, because a missing url already fails inside into().
+        loadingViews.add(imageView)
+        Glide.with(this).load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onPictureSettled(imageView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onPictureSettled(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun onPictureSettled(imageView: ImageView) {
+        loadingViews.remove(imageView)
+        if (loadingViews.isNotEmpty() || pendingShare == null) return
+        // Glide calls its listener before it sets the picture. The first post runs after that
+        // step, the second after the layout pass the new picture may ask for.
+        imageView.post { imageView.post { sharePending() } }
+    }
+
+    /** Shares at once when all pictures are settled; otherwise the last tap waits for them. */
+    private fun requestShare(eventId: String, shareType: Int) {
+        pendingShare = Pair(eventId, shareType)
+        if (loadingViews.isEmpty()) sharePending()
+    }
+
+    private fun sharePending() {
+        val (eventId, shareType) = pendingShare ?: return
+        pendingShare = null
+        // The dialog may have been closed while the share was waiting.
+        val root = view ?: return
+        JAnalyticsInterface.onEvent(context!!, CountEvent(eventId))
+        BaseTool.sharePic(
+            BaseTool.viewToBitmap(root.findViewById<FrameLayout>(R.id.medal_share_layout)),
+            shareType,
+            "medal"
+        )
     }
 
     override fun initData() {
